The settings tests only check that a single tap on a toggle row switches it: the 24-hour row turns 24-hour times on and the subuh widget row turns off. A row that cannot be switched back would still pass. Cover the second tap as a user would make it.

The 24-hour test opens settings from the main screen, taps "preference_use_24jam" once, resumes the main screen and expects maghrib to read 19:xx. The widget test taps "display_subuh_widget_key" once and checks that the pref reads false. Neither test taps a row a second time. If the handler always wrote true for 24-hour, or always false for the widget, instead of toggling, these tests would still pass. A user who changes their mind would then be stuck with the setting.

For the main screen I want a separate test rather than more steps in the existing one. That test already leaves the main screen resumed, and pausing it again adds more controller juggling. A fresh openSettings() followed by two taps and one resume is what a user does when they turn the row on and then off before going back. Maghrib must then read 7:xx again. The existing test already shows 7:xx as the 12-hour form before any tap. This also covers the resume code: it must reread the pref and not keep a format it picked up earlier.

For the widget row the check fits in the existing test. After the first tap has been asserted false, a second tap must turn it back on. I read the pref with a default of false so that a missing key cannot pass as true. I do not cast the row to a particular preference class, because it may be a checkbox or a switch. The pref value is what the widget code reads anyway.

Examples. Today a row that always writes false passes widgetChoiceIsSaved. With the second tap, getBoolean("display_subuh_widget_key", false) returns false and the new assertTrue fails. For the 24-hour row, two taps should leave maghrib at, for example, "7:20". If the row stuck on, the screen would show "19:20" and fail the 7:\d\d match. The one-tap assertions stay exactly as they are.

@@ -179,6 +179,17 @@
 		tap(menu, "preference_use_24jam");
 		mainCtl.resume();
 		assertTrue(text(main, R.id.maghrib_time).matches("19:\\d\\d"));
+	}
+
+	@Test
+	public void secondTapRestoresTwelveHour() throws Exception {
+		PrefsMenu menu = openSettings();
+		// Tapping the 24-hour row twice must leave 12-hour mode in place, so the resumed screen
+		// shows maghrib as 7:xx again rather than 19:xx.
+		tap(menu, "preference_use_24jam");
+		tap(menu, "preference_use_24jam");
+		mainCtl.resume();
+		assertTrue(text(main, R.id.maghrib_time).matches("7:\\d\\d"));
 	}
 
 	@Test
@@ -342,5 +353,8 @@
 		tap(widgets, "display_subuh_widget_key");
 		// One tap turns the subuh widget row off, and the pref then reads false.
 		assertFalse(prefs().getBoolean("display_subuh_widget_key", true));
+		// A second tap turns it back on. The default here is false, so a missing key cannot pass.
+		tap(widgets, "display_subuh_widget_key");
+		assertTrue(prefs().getBoolean("display_subuh_widget_key", false));
 	}
 }
